Photos loaded for text capture are not always shown the right way round. Only the three plain EXIF rotations are applied. The four mirrored orientations, which some cameras (front cameras especially) write, come back flipped. On Android 6.0 and older, the orientation is looked up through the URI's path as if it were a file, which cannot work for content URIs from the gallery or a camera app. A bitmap that fails to decode can also crash the rotation step. Every orientation value should be honoured on every supported Android version, whether the image comes from a file or a content URI.

Today `loadScaledBitmap` decodes the image in two passes and then passes the result to `applyExifRotation`. That method opens the URI a third time and builds an `ExifInterface`. It only acts on `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, turning each into a `rotateBitmap` call. Everything else falls through to `default` and returns the bitmap untouched. The comment above it even says so: mirrored and normal values return the bitmap unchanged.

That leaves three real problems. First, EXIF defines eight orientations. Values 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose, transverse) describe images stored mirrored, and today they are displayed mirrored. For text capture this is worse than a cosmetic flaw, because mirrored text is what the OCR step receives.

Second, the branch for API 23 and below calls `new ExifInterface(imgUri.getPath())`. For a `content://` URI the path is a provider path, not a file on disk, so the orientation probably cannot be read there at all. Depending on the platform version, that constructor most likely either throws an IOException, which aborts the whole load, or finds no tag, which leaves the photo sideways. The stream opened just above it is never read on that branch; it is only closed.

Third, `BitmapFactory.decodeStream` returns null for data it cannot decode. A null bitmap with a rotating orientation reaches `rotateBitmap`, which calls `bitmap.getWidth()` and throws a NullPointerException.

For the mirrored cases I want one place that turns an orientation value into a `Matrix`. A `rotateBitmap(bitmap, degrees)` can only express rotations, and mirroring needs a negative scale. So I am replacing it with a helper that takes a ready matrix, plus a helper that builds the matrix for each value. The mapping is: a horizontal scale of -1 for flip horizontal, a vertical scale of -1 for flip vertical, a rotation of 90 followed by a horizontal flip for transpose, and -90 followed by a horizontal flip for transverse. The three rotations stay at 90, 180 and 270 as before. Normal, undefined and any unknown value produce no matrix, and the bitmap is returned as it is. I checked transpose by hand: `setRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the reflection across the main diagonal. `Bitmap.createBitmap` with a matrix computes the mapped bounds and translates into them, so negative scales produce a correctly placed bitmap without extra translation.

`createBitmap` may hand back the very same bitmap when the transform changes nothing. The current code always recycles the source, which would then destroy the result. With my mapping an identity matrix never reaches that helper, but I still recycle only when the returned object differs from the source. The cost is trivial, and it keeps the helper safe for any later caller.

For old Android versions, the obvious alternative is to resolve the content URI to a file path through a media-store query. I am not doing that. Many providers have no data column, files may sit where the app cannot read them, and it would add a second lookup mechanism next to the stream the code already opens. The platform `ExifInterface` accepts an `InputStream` only from API 24, which is exactly why the branch exists. So below that I will read the orientation myself from the same stream. On those versions the platform class effectively handled JPEG only, so a small JPEG reader covers the same ground.

The reader does the following. It checks the SOI marker, then walks segments. It skips fill bytes before marker codes, skips the standalone markers that carry no length (TEM and RST0 to RST7), and stops at SOS or EOI, since no metadata follows the start of image data. When it reaches an APP1 segment, it reads the whole segment; the length field caps it at about 64 KB. It then checks the six-byte "Exif" header, reads the TIFF byte order ("II" or "MM"), verifies the magic number 42, follows the offset to the first IFD, and scans its 12-byte entries for tag 0x0112 with type SHORT. Only values 1 to 8 are accepted. Every offset is bounds-checked against the segment before it is read, so a crafted or truncated block cannot index outside the array. An APP1 segment that is not EXIF, such as XMP, yields `ORIENTATION_UNDEFINED`, and the scan continues to the next segment. A non-JPEG stream, a stream that ends early (`EOFException`) or a block without a valid tag gives `ORIENTATION_NORMAL`. That matches the default the current `getAttributeInt` call uses. Other IOExceptions still propagate, as they do now.

To keep the parser readable, the marker codes, EXIF header length, tag number, SHORT type and entry size become named constants at the top of the class. Skipping uses a small loop over `DataInputStream.skipBytes`. When that loop makes no progress it falls back to reading a single byte, so a short skip can never spin and the end of the stream still surfaces as an `EOFException`.

Reading the orientation moves into its own method. That method opens the stream and, in a `try`/`finally`, either uses `ExifInterface` above API 23 or the JPEG reader at 23 and below, then always closes the stream. Because the parser can now throw, the `finally` ensures a malformed file does not leak the stream. The null check goes at the top of `applyExifRotation`. A failed decode returns null straight away and no longer opens the URI for EXIF, so `loadScaledBitmap` hands callers null in every such case instead of sometimes null and sometimes a crash.

Callers see no signature change. `CaptureTextActivity` still calls `loadScaledBitmap(this, imageUri, width, height)` and gets a bitmap back. The height-before-width parameter order and the sample-size calculation stay exactly as they are; I am deliberately not touching that path. The file's header comment and the `loadScaledBitmap` javadoc need updating: the first says the copy is only rotated, and the second says the URI is always opened three times.

Two examples. First, a JPEG with orientation 6 from a gallery content URI on API 23, decoded to 2000 by 1500. Today it comes back 2000 by 1500, still lying on its side, or the load fails in the `ExifInterface` constructor. With the new code the JPEG reader finds 6, the matrix rotates by 90, and the result is 1500 by 2000, upright. Second, a selfie tagged with orientation 2 on any version. Today it is returned 2000 by 1500 and mirrored. Afterwards it is still 2000 by 1500 but flipped back, so the text reads left to right.

A test should feed hand-built byte arrays through the JPEG reader, which can be reached via reflection or by extracting it. Cases worth covering: a little-endian and a big-endian EXIF block carrying each value 1 to 8; an XMP APP1 block before the EXIF block; an IFD offset pointing past the segment; a truncated stream; a PNG signature, which should give `ORIENTATION_NORMAL`; and fill bytes before a marker. On the bitmap side it should confirm that transpose and transverse swap width and height while the two flips keep them, and that a null decode comes back as null.

@@ -3,7 +3,8 @@
  * and connectivity queries, language-name lookups from resources, checks for a remote package list
  * and bundled sample data, and view fade animations. Image loading is the one multi-step path.
  * loadScaledBitmap decodes only the bounds, derives a sample size from them, decodes again at that
- * size, and hands the bitmap to applyExifRotation, which may replace it with a rotated copy.
+ * size, and hands the bitmap to applyExifRotation, which may replace it with a rotated or mirrored
+ * copy. The orientation is read from the content stream on every API level.
  */
 package com.ixlatra.urduchinesetranslator.util;
 
@@ -23,7 +24,10 @@
 
 import com.ixlatra.urduchinesetranslator.R;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +42,17 @@
 import org.json.JSONException;
 
 public class AppUtils {
+    // JPEG marker codes and EXIF layout used when reading the orientation without ExifInterface.
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_MARKER_SOI = 0xD8;
+    private static final int JPEG_MARKER_EOI = 0xD9;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+    private static final int JPEG_MARKER_APP1 = 0xE1;
+    private static final int EXIF_HEADER_LENGTH = 6;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
+    private static final int EXIF_IFD_ENTRY_LENGTH = 12;
+
     /**
      * Example: a 4000x3000 image with a 1000x1000 request gives ratios 3 and 4, so 3 is taken;
      * 12,000,000/9 is below the 2,000,000 cap, so the result is 3. A 8000x1000 panorama gives
@@ -181,7 +196,8 @@
 
     /**
      * Takes height before width, unlike calculateInSampleSize, and opens the URI three times: for
-     * the bounds, for the pixels and for the EXIF data.
+     * the bounds, for the pixels and for the EXIF data. A stream that does not decode gives null,
+     * and the EXIF pass is then skipped, so the URI is opened only twice.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri imgUri, int reqHeight, int reqWidth) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -295,41 +311,194 @@
         return json;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The source bitmap is recycled, so callers must use only the returned copy. createBitmap
+        // may return the source itself when nothing changes, and that one must stay usable.
+        if (transformedBitmap != bitmap)
+            bitmap.recycle();
+        return transformedBitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the image upright and unmirrored.
+     * Normal, undefined and unknown values give null, meaning no transform is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The source bitmap is recycled, so callers must use only the returned copy.
-        bitmap.recycle();
-        return rotatedBitmap;
-    }
-
-    /**
-     * Above API 23 the EXIF data is read from the content stream; at API 23 and below the URI path
-     * is opened as a file path. Only the 90, 180 and 270 degree orientations rotate; mirrored and
-     * normal values return the bitmap unchanged.
-     */
-    private static Bitmap applyExifRotation(Context context, Bitmap bitmap, Uri imgUri) throws IOException {
-        InputStream imageStream = context.getContentResolver().openInputStream(imgUri);
-        ExifInterface exifInterface;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-            exifInterface = new ExifInterface(imageStream);
-        else
-            exifInterface = new ExifInterface(imgUri.getPath());
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        imageStream.close();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90);
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
-
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270);
+                matrix.setRotate(270);
+                return matrix;
             case ExifInterface.ORIENTATION_NORMAL:
             default:
-                return bitmap;
+                return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from the content stream and applies it, so all eight values,
+     * mirrored ones included, give an upright and unmirrored bitmap; normal, undefined and unknown
+     * values return the bitmap unchanged. A null bitmap from a failed decode is returned as is.
+     */
+    private static Bitmap applyExifRotation(Context context, Bitmap bitmap, Uri imgUri) throws IOException {
+        if (bitmap == null)
+            return null;
+        Matrix matrix = getOrientationMatrix(readExifOrientation(context, imgUri));
+        if (matrix == null)
+            return bitmap;
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Above API 23 the platform ExifInterface reads the content stream; at API 23 and below, where
+     * it only accepts file paths, the same stream goes to readJpegExifOrientation, so content URIs
+     * work on every version.
+     */
+    private static int readExifOrientation(Context context, Uri imgUri) throws IOException {
+        InputStream imageStream = context.getContentResolver().openInputStream(imgUri);
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                ExifInterface exifInterface = new ExifInterface(imageStream);
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            return readJpegExifOrientation(imageStream);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the start of the image data and returns the orientation from
+     * the first EXIF block that has a valid one. A stream that is not a JPEG, ends early or has
+     * no usable tag gives ORIENTATION_NORMAL. The caller closes the stream.
+     */
+    private static int readJpegExifOrientation(InputStream inputStream) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(inputStream));
+        try {
+            if (in.readUnsignedByte() != JPEG_MARKER_PREFIX || in.readUnsignedByte() != JPEG_MARKER_SOI)
+                return ExifInterface.ORIENTATION_NORMAL;
+            while (true) {
+                if (in.readUnsignedByte() != JPEG_MARKER_PREFIX)
+                    return ExifInterface.ORIENTATION_NORMAL;
+                int marker = in.readUnsignedByte();
+                // Any number of fill bytes may come before the marker code.
+                while (marker == JPEG_MARKER_PREFIX)
+                    marker = in.readUnsignedByte();
+                // Image data starts at SOS, so no metadata segment can follow it.
+                if (marker == JPEG_MARKER_EOI || marker == JPEG_MARKER_SOS)
+                    return ExifInterface.ORIENTATION_NORMAL;
+                // TEM and the RST markers stand alone and carry no length.
+                if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+                    continue;
+                // The length counts its own two bytes.
+                int length = in.readUnsignedShort();
+                if (length < 2)
+                    return ExifInterface.ORIENTATION_NORMAL;
+                if (marker == JPEG_MARKER_APP1) {
+                    byte[] segment = new byte[length - 2];
+                    in.readFully(segment);
+                    int orientation = parseExifOrientation(segment);
+                    // Other APP1 blocks, such as XMP, give UNDEFINED and the scan goes on.
+                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED)
+                        return orientation;
+                } else {
+                    skipFully(in, length - 2);
+                }
+            }
+        } catch (EOFException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the orientation tag from the first IFD of an APP1 segment body. Every offset is checked
+     * against the segment; anything that is not a well-formed EXIF block with an orientation of 1
+     * to 8 gives ORIENTATION_UNDEFINED.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        final int tiffStart = EXIF_HEADER_LENGTH;
+        if (segment.length < tiffStart + 8
+                || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f'
+                || segment[4] != 0 || segment[5] != 0)
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        boolean littleEndian;
+        if (segment[tiffStart] == 'I' && segment[tiffStart + 1] == 'I')
+            littleEndian = true;
+        else if (segment[tiffStart] == 'M' && segment[tiffStart + 1] == 'M')
+            littleEndian = false;
+        else
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        if (readUInt16(segment, tiffStart + 2, littleEndian) != 42)
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        long ifdOffset = readUInt32(segment, tiffStart + 4, littleEndian);
+        // The entry count needs two bytes inside the segment.
+        if (ifdOffset > segment.length - tiffStart - 2)
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        int ifdStart = tiffStart + (int) ifdOffset;
+        int entryCount = readUInt16(segment, ifdStart, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifdStart + 2 + i * EXIF_IFD_ENTRY_LENGTH;
+            if (entry + EXIF_IFD_ENTRY_LENGTH > segment.length)
+                break;
+            if (readUInt16(segment, entry, littleEndian) != EXIF_TAG_ORIENTATION)
+                continue;
+            if (readUInt16(segment, entry + 2, littleEndian) != EXIF_TYPE_SHORT)
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            // A SHORT value sits in the first two bytes of the value field.
+            int value = readUInt16(segment, entry + 8, littleEndian);
+            if (value >= ExifInterface.ORIENTATION_NORMAL && value <= ExifInterface.ORIENTATION_ROTATE_270)
+                return value;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static int readUInt16(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUInt32(byte[] data, int offset, boolean littleEndian) {
+        long high = readUInt16(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUInt16(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Skips exactly count bytes; when skipBytes makes no progress a single byte is read, so the
+     * end of the stream surfaces as an EOFException instead of a silent short skip.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
